When the connection to the service is suspended or fails, the listener gets only an event number and a duration. The reason the platform supplied is dropped, so such reports cannot be diagnosed. Both reports should carry that reason, with event numbers and queued responses unchanged.

Both callbacks are given a reason and ignore it. onConnectionSuspended takes the int i and reports 4011 with null as the last argument; onConnectionFailed takes a ConnectionResult and reports 4012, also with null. Each then puts an empty zzfpb into responses, so the reason does not travel by that route either. Anyone reading the reports learns that the connection went wrong and after how long, but not whether two failures have the same cause.

The reporting path already has room for this: reportTiming takes an Exception and hands it straight to callback.reportEvent. SearchHistoryUtils already passes a caught exception with event 2009 and null with 3004, so the listener has to cope with both forms. I therefore put the reason in an exception message and leave the listener's signature alone. New event numbers per cause would be worse, because whatever consumes the reports probably relies on 4011 and 4012. Storing the reason in a field would help only callers that are changed to read it.

For example, a suspension with i equal to 1 currently produces event 4011, the elapsed time and null. It will produce the same event and elapsed time with an exception whose message is "Connection suspended, cause code 1". A failed connection currently produces 4012 with null; it will carry an exception whose message is "Connection failed: " followed by the text of the ConnectionResult. I use that object's own text rather than picking out single values, so any detail it chooses to print is kept. String concatenation also copes with a null result, which simply reads as "null".

The empty response is still queued after the report in both cases, so a caller waiting on responses gets what it gets today. What does change is that the listener now receives a non-null exception for these two events; it still has to be checked that no listener treats that as more severe than intended. A test should call each callback with a recording listener and pin down the event number, the message containing the supplied reason, and exactly one response in the queue.

@@ -51,10 +51,15 @@
         client.connect();
     }
 
+    /**
+     * The cause code i reaches the listener in the message of the reported exception.
+     */
     @Override
     public final void onConnectionSuspended(int i) {
         try {
-            reportTiming(4011, this.startTimeMillis, null);
+            // The queued response is empty, so the report is the only place to keep the cause.
+            Exception cause = new Exception("Connection suspended, cause code " + i);
+            reportTiming(4011, this.startTimeMillis, cause);
             this.responses.put(new zzfpb());
         } catch (InterruptedException unused) {
         }
@@ -77,10 +82,16 @@
         this.callback.reportEvent(i, System.currentTimeMillis() - j, exc);
     }
 
+    /**
+     * The text of the connection result reaches the listener in the message of the reported
+     * exception.
+     */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
-            reportTiming(4012, this.startTimeMillis, null);
+            // As for a suspension, the queued response says nothing about the cause.
+            Exception cause = new Exception("Connection failed: " + connectionResult);
+            reportTiming(4012, this.startTimeMillis, cause);
             this.responses.put(new zzfpb());
         } catch (InterruptedException unused) {
         }
